The province filter rows always highlight a selection in the same way: a fixed colour plus a fixed check icon on the right. Screens that reuse this list cannot pick another highlight colour or icon, and cannot show the selection by colour alone. Callers should be able to choose the selected row's text colour and icon, or no icon at all. Without a choice, rows should look exactly as they do now.

Today `resetDrawble` has the look of a selected row built in. When `isSelected` is true it calls `helper.setTextColorRes(tvId, R.color.colorContactFilter)` and puts `obtainDrawable(R.drawable.search_con_filter_selected)` on the right of the text view. Otherwise it sets `R.color.colorBlack` and clears all compound drawables. Both resource ids are literals inside the method. A caller that builds the adapter with a context, a layout and a province list has no way to change them. The only choice is to subclass and override `resetDrawble`, which is a lot of work for a colour.

I plan to keep the two resource ids in instance fields. Their initial values will be the current literals, so a caller that does nothing gets the same rendering as now. One public setter will change both and then call `notifyDataSetChanged()`, so rows already on screen redraw with the new style. I don't want to add extra constructor parameters. The dialog builds the adapter with the three-argument constructor, and a setter leaves both constructors and that call unchanged. I also want a drawable id of 0 to mean "no icon". A selected row then differs only by colour. That needs a small guard, because `obtainDrawable` would call `getDrawable(0)` and fail. With the guard, the right slot gets null, which `setCompoundDrawables` already accepts in the unselected branch.

The unselected branch stays as it is, with black text and no drawables. Recycled rows therefore still always land in one of the two states, as the file header promises. The header sentence says the highlight comes "with a check drawable on the right". That is no longer always true, so I reword it to mention the configured drawable, if any. `convert`, `obtainDrawable` and `notifyDataChange` stay the same. `obtainDrawable` still sets bounds on whatever id it gets, so a custom icon shows up just like the default one. I do not check the colour id, because `setTextColorRes` is trusted with a resource id in the same way today.

Two examples. A province with `isFilterSelected()` true, on an adapter nobody has configured: the current lines give `colorContactFilter` text and the `search_con_filter_selected` icon. The new lines read the same two ids from the fields and give the same result. After `setSelectedStyle(R.color.colorBlack, 0)`, the same province gets black text, and `setCompoundDrawables(null, null, null, null)` runs because the drawable id is 0. The current code cannot produce that combination for a selected row. An unselected province gives black text and no drawable in both versions.

A test should bind a selected province twice. The first binding uses the default style and should show a non-null right drawable. The second binding comes after setting a drawable id of 0, and the right compound drawable should then be null. The test should also check that an unselected row keeps no drawable under either style. The existing check that the list's adapter is a `ConProvinceFilterAdapter` is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Lists each Province as one filter row showing its name, and highlights the row the user
  * selected. For every bound row, convert reads isFilterSelected and passes it to resetDrawble.
- * resetDrawble either applies the highlight colour with a check drawable on the right, or restores
+ * resetDrawble either applies the highlight colour with the configured drawable (if any) on the right, or restores
  * black text with no drawable, so recycled rows always get one state or the other.
  * notifyDataChange copies a new province list into the adapter and refreshes.
  */
@@ -26,6 +26,16 @@
      */
     private TextView textView;
 
+    /**
+     * Text colour resource used for the selected row.
+     */
+    private int selectedColorRes = R.color.colorContactFilter;
+
+    /**
+     * Drawable resource shown to the right of the selected row, or 0 to show no drawable.
+     */
+    private int selectedDrawableRes = R.drawable.search_con_filter_selected;
+
     public ConProvinceFilterAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
     }
@@ -42,11 +52,22 @@
     }
 
 
+    /**
+     * Changes how the selected row is highlighted. Pass 0 as drawableRes to highlight by text
+     * colour alone. Rows already on screen are refreshed.
+     */
+    public void setSelectedStyle(int colorRes, int drawableRes) {
+        selectedColorRes = colorRes;
+        selectedDrawableRes = drawableRes;
+        notifyDataSetChanged();
+    }
+
     public void resetDrawble(boolean isSelected, BaseAdapterHelper helper, int tvId, TextView tv) {
 
         if (isSelected) {
-            helper.setTextColorRes(tvId, R.color.colorContactFilter);
-            tv.setCompoundDrawables(null, null, obtainDrawable(R.drawable.search_con_filter_selected), null);
+            helper.setTextColorRes(tvId, selectedColorRes);
+            Drawable right = selectedDrawableRes != 0 ? obtainDrawable(selectedDrawableRes) : null;
+            tv.setCompoundDrawables(null, null, right, null);
         } else {
             helper.setTextColorRes(tvId, R.color.colorBlack);
             tv.setCompoundDrawables(null, null, null, null);
